When a hero's skill does not fire, nothing says why. A refused request gives the same bare false for a held battle, a missing hero and a hero still mid-cast. Some requests spend progress and then start no effect, equally silently: an unmapped skill type or selected pet, or a claw attack already running. The one trace we have, for the park summon, always goes to stdout and shows the stored talent even when it is not applied. Make these outcomes readable in the application log, with park summon output at debug level. Casting behaviour must stay the same.

I start from what a person sees when a skill button does nothing. In castSkill there are three early exits: one for GameState.battleHeld, one for a null target or a target whose id is -1, and one for a CallbackAction still on the state stack. All three return false and leave no other trace. BattleScene calls castSkill as a plain statement for its event case 16, so even that false is dropped there. The reason is known at the moment of the return and lost immediately after.

The second group of silent outcomes is worse for the player, because the request is accepted. The switch in castSkill ends at case 113 with no default, so a skill type outside its cases starts no effect, and the code still goes on to the sound router, whose comment says the effect plays whatever the skill type was. From outside, that looks like a skill that fired and missed. Only a configuration mismatch should produce it, which is exactly the sort of thing a log ought to state loudly.

The switch on the selected pet has the same gap one level down. Its default label is empty, so a pet id without a case falls out with nothing said. There is also a trap here: case 12 calls castImpact and has no break, so it falls into default. Today that is harmless because default does nothing. The moment default reports a problem, every ordinary cast by pet 12 would be reported as having no cast method. So case 12 needs its own break together with the message.

The claw attack is the third accepted request that may come to nothing. The push happens only when no ClawAttack is on the stack, and the comment there already says that otherwise the cast changes nothing and that the busy check never blocks this type. So a repeat cast during a running claw attack is reachable in normal play. I give that branch an else that says so and includes the damage that went unused, and I record the values of a claw attack that is actually pushed.

Then there is the one diagnostic that exists, a System.out.println in the park summon of gemPowerState.talentDmg. It writes on every such cast, carries no tag, and is labelled as output for the damage multiplier. The multiplier, though, is computed just below it as talentDmg when showEffect is true and 0 otherwise. When talents are off, the printed number is not the one used, and whoever reads it is led the wrong way.

For the output channel I use Gdx.app. The class already imports Rectangle from libGDX, and its application log gives me a tag and levels without any new dependency. More println calls would be the smallest step, but they cannot be turned down by the application's log level and would add a stdout line to every refused tap. Returning an enum of reasons from castSkill would be tidier for a caller that wants to react, but it changes a public signature, and the need here is only to know what happened.

The level matters more than the wording. Refusals, accepted requests, the park summon inputs and the claw attack lines go out at debug, because they occur in ordinary play and would be noise by default. A skill type or selected pet with no cast method goes out at error, since it means the tables and the code disagree and the player has paid for nothing. A claw attack already on the stack stays at debug: it wastes the request too, but it is a legitimate game state and not a fault in the data.

Three small private helpers carry this: logDebug, logRefused and logNothingCast. The last two fix the opening words of their messages, so a search for "refused" or for "progress spent but nothing cast" finds all of its kind. logDebug and logNothingCast check Gdx.app for null first. The println works without a running application, and I do not want a diagnostic to be the thing that breaks a plain unit test. With no application the messages are simply skipped.

In the refusal messages I take care to read only what is already safe to read. The missing-hero case distinguishes a null target from one with id -1, because the two probably point at different causes: an empty line against a removed entity. The busy case names target.id and not playerState.typeId. The present code does not touch playerState before that return, so dereferencing it for a message could turn a quiet refusal into an exception if the cache had no entry.

For accepted requests I write one line after the switch with the line, entity id, hero typeId, pet id, skill type and unlock flag. For type 113 the hero's own pet is not what decides the cast, so the line also includes battleState.currentPetId. I word it as "accepted" and not "cast", because it also follows the default branch where nothing was cast. Its position means that an exception inside a cast method prevents the line, which I accept since the stack trace already identifies the method.

A concrete request shows the difference. Take castSkill with value 2 while the hero there, entity 41, still has a CallbackAction. The present lines return false and that is all. The new lines return the same false and write "refused, line=2, entity 41 still has a CallbackAction, progress kept" at debug. With a skill type of 114, the present lines pass through the switch without a match and play the sound; the new ones do that as well, but first log an error naming type 114 and the pet that carries it.

For the park summon, take talentDmg 0.5 with showEffect false, an artifact value of 0.3, a badge param1 of 20 and a skill paramFloat1 of 80. Today stdout gets "gemPower.talentDmg=0.5", although impactMultiplier is 0.0. The new debug line holds talentDmg=0.5 and applied=0.0 side by side, along with artifact=0.3, base=roll, badgePercent=20 and skillPercent=80.0. That is enough to rework the percentage by hand and to see which damage base is in play. I log after impactMultiplier is set so that the applied value is the real one and not a second copy of the expression.

What must not move is the casting itself. The guards keep their conditions and order, the return values stay, and no new call changes battle state. The class comment says it holds only static methods, which stops being accurate once there is a constant, so I correct that wording. The messages are built even when debug is off. castSkill answers a single request and is probably not called every frame, so a few string concatenations per request do not justify a level check at each site. If automatic casting turns out to call it continuously, that has to be checked again.

A test can set Gdx.app to a recording stub and pin a few things: each of the three refusals yields one debug message with its own reason and still returns false; an unmapped skill type yields one error and still returns true; and an unmapped selected pet yields one error. The most valuable case is selected pet 12, which must produce no error at all, because that is what fails if the break goes missing. A second claw attack request should leave a single ClawAttack on the stack and log the unused damage. Finally, a refusal with Gdx.app null should return false without throwing.

@@ -36,14 +36,47 @@
 import app.director.ServiceLocator;
 import app.ui.dialog.PetConfig;
 import app.util.UiUtils;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.kusoman.game.core.EventChannels;
 
 /**
- * Holds only static methods and no instance state; shared data comes from ServiceLocator,
- * CacheRegistry and EventChannels.
+ * Holds only static members and no instance state; shared data comes from ServiceLocator,
+ * CacheRegistry and EventChannels. Refused requests, accepted requests and requests that spend
+ * progress without starting an effect are written to the application log under TAG.
  */
 public class SkillCaster {
+  // Every message from this class carries this tag, so a log can be filtered down to skill casts.
+  private static final String TAG = "SkillCaster";
+
+  /**
+   * Writes a message at debug level. Without a running application, as in a plain unit test, the
+   * message is skipped.
+   */
+  private static void logDebug(String message) {
+    if (Gdx.app != null) {
+      Gdx.app.debug(TAG, message);
+    }
+  }
+
+  /**
+   * Records why castSkill turned a request down. Refusals are part of normal play, so they stay at
+   * debug level.
+   */
+  private static void logRefused(int line, String reason) {
+    logDebug("refused, line=" + line + ", " + reason);
+  }
+
+  /**
+   * Records an accepted request for which no cast method exists. The skill tables and this class
+   * disagree in that case, so it is written at error level.
+   */
+  private static void logNothingCast(String reason) {
+    if (Gdx.app != null) {
+      Gdx.app.error(TAG, "progress spent but nothing cast: " + reason);
+    }
+  }
+
   // Casts the skill of the pet currently selected in the battle state.
   private static void dispatchSkill(Engine ecsEngine, Entity attacker, SaveProfile saveProfile,
       PetTable2.PetInfo petInfo, AttackSkillTable.AttackSkillInfo skillInfo, boolean petHidden) {
@@ -110,7 +143,13 @@
       case 12:
         castImpact(ecsEngine, attacker, saveProfile, attackerPet, attackerSkillInfo, unlock,
             talentEnabled);
+        break;
       default:
+        // castSkill has already spent the hero's progress by now, so the gap must not go unnoticed.
+        logNothingCast("selected pet " + attackerId + " has no cast method"
+            + ", hero pet=" + petInfo.id
+            + ", wave=" + waveIndex);
+        break;
     }
 
   }
@@ -160,11 +199,17 @@
   public static boolean castSkill(Engine engine, int value) {
     // While GameState.battleHeld is set, no skill is cast and nothing is consumed; the caller sees
     // false.
-    if (GameState.battleHeld) return false;
+    if (GameState.battleHeld) {
+      logRefused(value, "battle is held");
+      return false;
+    }
     // value chooses the hero through GameHelper.findTargetByLine; a null entity or id -1 means no
     // hero was found there.
     Entity target = GameHelper.findTargetByLine(value);
-    if (target == null || target.id == -1) return false;
+    if (target == null || target.id == -1) {
+      logRefused(value, target == null ? "no hero entity" : "hero entity has id -1");
+      return false;
+    }
 
     BattleState battleState = ServiceLocator.get().getInstance(BattleState.class);
     PlayerState playerState = CacheRegistry.heroCache.get(target);
@@ -173,6 +218,7 @@
     // A CallbackAction still on the stack blocks the cast. The check comes before removeProgress,
     // so a refused cast keeps its progress.
     if (stateStack.contains(CallbackAction.typeId)) {
+      logRefused(value, "entity " + target.id + " still has a CallbackAction, progress kept");
       return false;
     }
 
@@ -205,7 +251,20 @@
       case 111: castParkSummon(engine, target, saveProfile, petInfo, skillInfo, unlocked, true); break;
       case 112: castImpact(engine, target, saveProfile, petInfo, skillInfo, unlocked, true); break;
       case 113: dispatchSkill(engine, target, saveProfile, petInfo, skillInfo, unlocked); break;
-    }
+      default:
+        logNothingCast("skill type " + skillInfo.type + " of pet " + petInfo.id
+            + " has no cast method");
+        break;
+    }
+
+    // Type 113 casts for the selected pet and not for the hero's own, so that id is logged as well.
+    logDebug("accepted, line=" + value
+        + ", entity=" + target.id
+        + ", hero=" + playerState.typeId
+        + ", pet=" + petInfo.id
+        + ", skillType=" + skillInfo.type
+        + ", unlocked=" + unlocked
+        + (skillInfo.type == 113 ? ", selectedPet=" + battleState.currentPetId : ""));
 
     SoundRouter soundRouter = ServiceLocator.get().getInstance(SoundRouter.class);
     // Sound effect 9 plays once for each cast that got past the guards, whatever the skill type
@@ -420,11 +479,17 @@
     PetConfig.PetEntry petEntry = saveProfile.badgeData.findPetByPetId(11);
     float artifactBonus = saveProfile.epicArtifacts.get(9).getParamF1(petInfo.id);
 
-    // Debug output for damage multiplier
-    System.out.println("gemPower.talentDmg=" + gemPowerState.talentDmg);
-
     // Calculate impact damage
     float impactMultiplier = (showEffect ? gemPowerState.talentDmg : 0.0F);
+
+    // The stored talent and the applied one differ when talents are off, so both are logged.
+    logDebug("park summon inputs, pet=" + petInfo.id
+        + ", talentDmg=" + gemPowerState.talentDmg
+        + ", applied=" + impactMultiplier
+        + ", artifact=" + artifactBonus
+        + ", base=" + (artifactBonus > 0.0F ? "roll" : "attack")
+        + ", badgePercent=" + petEntry.param1
+        + ", skillPercent=" + skillInfo.paramFloat1);
 
     // talentDmg is added to the percentage factor with no +1 base, unlike the other casts.
     long impactDamage;
@@ -535,6 +600,16 @@
     // CallbackAction is pushed, so castSkill's busy check never blocks this type.
     if (!stateStack.contains(ClawAttack.TYPE_ID)) {
       stateStack.push(EntityFactory.obtainClawAttack(baseDamage, CacheRegistry.alien, damageMultiplier));
+      logDebug("claw attack pushed, pet=" + petInfo.id
+          + ", sourceLevel=" + stage
+          + ", base=" + (stage >= 200 ? "roll" : "attack")
+          + ", damage=" + baseDamage
+          + ", area=" + damageMultiplier);
+    } else {
+      // The request has already cost progress, but a running claw attack is a normal game state, so
+      // this stays at debug level.
+      logDebug("claw attack already on the stack, nothing added, pet=" + petInfo.id
+          + ", unusedDamage=" + baseDamage);
     }
   }
 
